When the body of a message is replaced, the message still sends the old body's bytes if a binary form already exists. Every received message already has one, so a relayed or rewritten message goes out with its original contents while getBody() reports the new ones. After a body is replaced, the binary form should always match that body.

A message keeps two views of its body: the decoded m_Body and the cached bytes in m_BodyInBinary. setBody() only reassigns m_Body. The encoding path in convertToBinaryForm() builds m_BodyInBinary only when it is null, and getBodyInBinary() calls it only in that case. For a message created from a NetworkMessage, m_BodyInBinary is set in the constructor from the received buffer, so it is never null. The same holds for an outgoing message after its first encoding. From that point setBody() changes what the program sees through getBody() but not what goes over the wire. The comments record this as a rule for callers. Nothing enforces it, and with a received message it cannot be followed at all: no point comes before the binary exists.

Take a received message whose body has tag A and whose buffer holds the bytes for A. A relay step builds a new immutable body with tag C and calls setBody(). Today getBody().getTag() returns C, but getBodyInBinary() still returns the bytes for A, so the peer receives A. With the fix, setBody() clears m_BodyInBinary. The next getBodyInBinary() finds it null and calls convertToBinaryForm(). The header buffer already exists and is reused, and the body is encoded from C, so the two views agree again.

One alternative is to reject setBody() once a binary form exists. That would make rewriting a received message impossible, which is exactly when replacing the body is most useful. Another is to re-encode eagerly inside setBody(). That would run the immutability assert before the caller has a chance to finish and freeze the new body. Clearing the cache fits how the class already works: encoding happens lazily on first use, and the existing assert in convertToBinaryForm() still requires the new body to be immutable by then. The header is final, so its cached bytes never need to be dropped.

The comments that state the old behaviour have to change with it. These are the setBody() doc, the note in convertToBinaryForm() saying each part is encoded at most once and that setBody() leaves old contents, and the NetworkMessage constructor doc saying such a message is never re-encoded. Adding to a body after encoding still leaves stale bytes; only replacement through setBody() is covered. Existing users such as the non-guaranteed delivery path that reads both buffers see no difference unless setBody() was called in between. The single-thread assumption stated for encoding applies here as well.

A test should decode a message from a network buffer and replace its body with an immutable one carrying a different tag. It should then check that getBodyInBinary() decodes to the new tag and that getHeaderInBinary() returns the same buffer as before. A second case should encode an outgoing message, replace its body, and check that the bytes differ from the first encoding.

@@ -125,7 +125,8 @@
 
   /**
    * This keeps the received binary buffers, so convertToBinaryForm() will not re-encode this
-   * message. If decoding fails, the header or body is null and only an error is logged. The
+   * message unless setBody() replaces the body. If decoding fails, the header or body is null and
+   * only an error is logged. The
    * asserts catch this only when assertions are enabled.
    */
   public Message(NetworkMessage networkMessage)
@@ -196,13 +197,17 @@
   }
   
   /**
-   * The replacement is not re-encoded if a binary form already exists. Set the body before
-   * getBodyInBinary() or getHeaderInBinary() is called.
+   * Replacing the body discards any cached body binary, so the next call to getBodyInBinary()
+   * encodes the new body. The new body must be immutable before that call. The header binary is
+   * kept, because the header cannot change.
    */
   public void setBody(MessageBody newBody)
   //--------------------------------------
   {
     m_Body = newBody;
+    // A received message, or one already encoded, holds the bytes of the old body. Sending those
+    // would contradict getBody(), so drop them and let them be rebuilt on demand.
+    m_BodyInBinary = null;
   }
 
   // Accessors to the top level fields
@@ -530,13 +535,13 @@
   protected void convertToBinaryForm()
   //----------------------------------
   {
-    // The body must be frozen before encoding, because the binary form is cached and never
-    // rebuilt. Calling setBody() or adding to the body after this leaves m_BodyInBinary holding
-    // the old contents.
+    // The body must be frozen before encoding, because the binary form is cached. Adding to the
+    // body after this leaves m_BodyInBinary holding the old contents; setBody() discards the
+    // cached body so a replacement body is encoded again.
     assert m_Body.isImmutable();
 
-    // Each part is encoded at most once. Buffers taken from a received message are reused as they
-    // are.
+    // Each part is encoded only when no buffer is cached for it. Buffers taken from a received
+    // message are reused as they are until setBody() replaces the body.
     if (m_HeaderInBinary == null) {
       m_HeaderInBinary = new DataBuffer(convertHeaderToByteArray());
       m_HeaderInBinary.makeImmutable();
